The suggestion filter always asks for at most 50 rows per query, and nothing can change that. Some screens want a short list, such as a compact dropdown showing only a handful of entries. Others are happy with 50. Today every adapter is stuck with the same fixed number, and a smaller list can only be had by throwing rows away after they have been fetched.

The row limit should be settable per filter, both when the filter is created and later on. Existing code that creates the filter the usual way should keep getting 50 rows. A limit of zero or less makes no sense and should be refused outright.

At present performFiltering passes the literal 50 as the last argument to suggestions.getSearchManagerSuggestions(suggestions.mSearchable, query, 50). That value is the row limit for the suggestion query, and the header comment describes it the same way ("queries up to 50 rows"). The filter has no field or parameter for it, so every SuggestionsAdapter that hands out this filter gets exactly that cap. To get fewer rows, a caller would have to fetch 50 and ignore the rest. That wastes work on the filtering thread, and it also makes results.count report a number that differs from what is shown.

I want the limit to live on the filter itself. It should default to 50, so the one place that builds the filter, SuggestionCursorAdapter calling new SuggestionFilter((SuggestionFilter.SuggestionHost) this), keeps exactly today's behaviour without being touched. I'll add a public constant for that default and a second constructor that also takes a limit. The existing one-argument constructor will delegate to it with the default.

A constructor alone is not enough. The adapter creates the filter inside getFilter, so code that wants a different limit usually only gets hold of the filter afterwards, the way the test does with (SuggestionFilter) adapter.getFilter(). For that reason I'll also add a setter and a getter for the limit. The constructor will route through the setter so that validation lives in one place.

I could have put the limit on SuggestionsAdapter next to mSearchable and read it from there. The filter already reaches into the adapter for mSearchView and mSearchable. But the limit describes how this filter queries, not what the adapter displays. Keeping it here also avoids changing the adapter, which sits outside this class. Another option is a subclass that overrides performFiltering, but that would mean copying the whole visibility check and exception handling just to change one number.

Validation matters here. A limit of zero would ask for no rows at all, and a negative value would be passed straight into the query, where its meaning is unclear. It probably ends up as a limit parameter on the content provider call. The setter will therefore throw IllegalArgumentException for any value at or below zero, and its message will include the rejected value. Values above 50 are allowed, because some hosts may want longer lists and the underlying query decides what it can deliver.

Threading needs some care. performFiltering runs on the Filter's worker thread, while the setter will almost always be called on the UI thread. I'll make the field volatile and read it once into a local at the start of the query section. That way a single filtering pass uses one consistent value even if the setter races with it. A change made mid-query only takes effect on the next filter request, which is the natural point for it.

Here is a concrete case. Today, filtering "boom" with the search view and its window both visible calls getSearchManagerSuggestions(mSearchable, "boom", 50), and that stays true with the default constructor. After setQueryLimit(10), the same call receives 10, so at most ten rows come back and results.count is at most ten. setQueryLimit(0) and new SuggestionFilter(adapter, -1) both throw IllegalArgumentException with "queryLimit must be positive: 0" or "…: -1", and the current limit is left as it was. Nothing changes when the view is hidden or the query throws: the cursor stays null, the results carry a count of 0, and publishResults keeps the old cursor.

The header comment has to stop claiming a fixed 50 rows. It should describe a configurable limit that defaults to 50. A test should pin down four things: getQueryLimit() returns 50 on a filter obtained from getFilter(); a positive value passed to setQueryLimit is returned unchanged by the getter; zero and negative values throw while leaving the previous limit intact; and the two-argument constructor stores its argument. Checking that the limit actually reaches the query probably needs a stub for getSearchManagerSuggestions, which I still have to check is available to the existing test setup.

@@ -1,6 +1,7 @@
 /*
- * Supplies search suggestions through Android's Filter. performFiltering queries up to 50 rows for
- * the text, but only while the adapter's search view and its window are both visible, and wraps
+ * Supplies search suggestions through Android's Filter. performFiltering queries up to the filter's
+ * row limit (50 unless set otherwise through the constructor or setQueryLimit) for the text, but
+ * only while the adapter's search view and its window are both visible, and wraps
  * the cursor and its row count in FilterResults. publishResults then swaps a new cursor into the
  * adapter with changeCursor. The adapter is kept as the empty SuggestionHost interface and cast to
  * SuggestionsAdapter or SuggestionCursorAdapter at each use.
@@ -14,12 +15,37 @@
 
 
 public class SuggestionFilter extends Filter {
+    /** Row limit used when no other limit is given. */
+    public static final int DEFAULT_QUERY_LIMIT = 50;
+
     public SuggestionFilter(SuggestionHost adapter) {
+        this(adapter, DEFAULT_QUERY_LIMIT);
+    }
+
+    public SuggestionFilter(SuggestionHost adapter, int queryLimit) {
         this.adapter = adapter;
+        setQueryLimit(queryLimit);
     }
 
     public SuggestionHost adapter;
+    // read on the filtering thread, usually written on the UI thread
+    private volatile int queryLimit;
     public interface SuggestionHost {
+    }
+
+    public int getQueryLimit() {
+        return queryLimit;
+    }
+
+    /**
+     * Sets the most rows a single suggestion query asks for. Takes effect on the next filtering
+     * pass; a query already running keeps the limit it started with.
+     */
+    public void setQueryLimit(int queryLimit) {
+        if (queryLimit <= 0) {
+            throw new IllegalArgumentException("queryLimit must be positive: " + queryLimit);
+        }
+        this.queryLimit = queryLimit;
     }
     @Override
     public CharSequence convertResultToString(Object resultValue) {
@@ -32,11 +58,13 @@
         // A null constraint is queried as the empty string.
         String query = constraint == null ? "" : constraint.toString();
         Cursor cursor = null;
+        // read once so the whole pass uses one limit
+        int limit = queryLimit;
         // query only while the search view is shown
         if (suggestions.mSearchView.getVisibility() == View.VISIBLE
                 && suggestions.mSearchView.getWindowVisibility() == View.VISIBLE) {
             try {
-                cursor = suggestions.getSearchManagerSuggestions(suggestions.mSearchable, query, 50);
+                cursor = suggestions.getSearchManagerSuggestions(suggestions.mSearchable, query, limit);
                 if (cursor != null) {
                     // load the rows here, off the UI thread
                     cursor.getCount();
